Login replies to Unity carry leftovers from earlier replies. Every callback writes into the same request object, so the values pile up. After a successful login, a later failure reply still carries the old token, open_id, nickname and channel fields. A logout reply sent after a success repeats all of them too. Unity can then read a failure or a logout as if a user were still signed in.

Each reply should contain only Unity's original request plus the fields of that one event. This matters most for the token, which should not outlive the login it came from.

Right now `login` captures the `json` that Unity sent, and all three callbacks share it. `onLoginFailed` puts "Code" and "Msg" into it and sends it. `onLoginSuccess` puts nine fields into it, including "token" and "open_id", and sends it. The comment above `doJuHeLogin` already admits the result: keys from an earlier reply stay in later ones. `onLogoutSuccess` does copy the object before tagging it with `BridgeMethod.RECV_LOGOUT`. But it copies the already mutated `json`, so the copy still holds whatever a previous success wrote. The cause is simple. The callback object outlives a single reply, yet the object it writes into is never reset.

Take a request holding only Unity's method key. Say a success arrives first, then a failure with code "1001" and message "x". Today the failure reply holds the method, Code "1001", Msg "x", and also Channel_id, Channel_name, Channel_userid, nickname, token, open_id and username from the earlier success. Under the new lines the same failure reply holds only the method, Code "1001" and Msg "x". Now take a logout that follows that success. Today the recvLogout message still carries the token and open_id. Afterwards it carries only the request's own keys with method set to recvLogout.

My plan is to freeze the request as text once in `login`, as `request = json.toString()`, right after the SDK parameters are set. Each callback then builds its reply with `new JSONObject(request)`, fills in its own fields and hands that to `notifyUnity`. The logout path already copies by round-tripping through `toString`, so this follows the pattern the file uses. It only changes where the copy is taken from. The `JSONException` this constructor can throw falls inside the try blocks that are already there, so error handling stays as it is.

I could instead remove the success keys explicitly in the failure and logout paths. That needs a list of key names in two more places, and it breaks silently the next time a field is added to the success reply. I could also copy inside each callback from `json` itself, but then a callback would copy whatever the previous one left behind. Snapshotting before `doJuHeLogin` runs is the only point where the object is known to be clean.

Most of what Unity gets stays the same. Failure and success replies still start from Unity's request, so they keep its method name. The keys and their order of writing are unchanged. The toast still shows before the success reply goes out. The logout reply still goes out tagged recvLogout. What changes for Unity is only that stale fields are gone.

One side effect is that the captured `json` is no longer mutated at all. Nothing in this class reads it after `execute`, and the object handed to `notifyUnity` is now the reply copy. Whether the base class or the bridge keeps a reference to the request and looks at it later still has to be checked. It probably does not, since replies reach Unity through `notifyUnity`. Registration through `registerCall` with a new `Caller_RequestLogin` is unaffected, because `execute` keeps its signature.

A few edge cases need thought. Two successes in a row looked fine before, because every key was overwritten. The difference appears when a getter returns null. `JSONObject.put` with a null value removes the key, so the old code dropped it too, but now the reply simply never had it. A failure before any success gives the same output as before. The comments must follow the behaviour. The class header says replies are written into the JSON Unity sent, and the comment above `doJuHeLogin` describes the leaking. The logout comment mentions the copy. All three need rewording to say that each reply is built on a fresh copy of the request.

A test should drive the callback directly. Fire `onLoginSuccess` with a user info that has a token, then `onLoginFailed`, and assert that the failure reply has no "token" or "open_id" key while it keeps the request's method. Fire a logout after a success and assert that the method is recvLogout and no user fields are present. Finally, assert that the original request object passed to `execute` has the same keys afterwards as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the JuHe SDK login for Unity and sends the result back over the bridge. Before logging in,
  * it reads the package id, app id and app secret from juhe_config.xml and passes them to the SDK.
- * One callback object then handles failure, success and logout. The failure and success replies
- * are written into the JSON Unity sent, so they keep Unity's method name. The logout reply is sent
- * on a copy tagged recvLogout.
+ * One callback object then handles failure, success and logout. Every reply is built on a fresh
+ * copy of the JSON Unity sent, so failure and success replies keep Unity's method name and no reply
+ * carries fields from an earlier one. The logout reply is tagged recvLogout.
  */
 package com.velberel.mhgd.bridge;
 
@@ -54,9 +54,10 @@
         String appkey = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(),
                 "juhe_config.xml", "JuHe_AppSecret");
         JuHeSdk.getInstance().doJuHeSetNewParams(name, appid, appkey);
-        // Every callback writes into the same captured json. Keys added by an earlier reply
-        // therefore stay in later ones: after a success, a later failure reply still carries the
-        // token and user fields.
+        // The request is frozen as text here. Each callback builds its reply on a fresh copy, so
+        // keys written by an earlier reply never reach a later one: a failure after a success
+        // carries no token or user fields, and the captured json itself stays untouched.
+        final String request = json.toString();
         JuHeSdk.getInstance().doJuHeLogin(new OnLoginCallBack() {
 
             @Override
@@ -66,9 +67,10 @@
                 try {
                     // A failure reply carries only the SDK's Code and Msg. The result argument is
                     // logged nowhere and is not forwarded.
-                    json.put("Code", code);
-                    json.put("Msg", msg);
-                    notifyUnity(json);
+                    JSONObject reply = new JSONObject(request);
+                    reply.put("Code", code);
+                    reply.put("Msg", msg);
+                    notifyUnity(reply);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,17 +98,18 @@
                 try {
                     // The JuHe user id is sent as "open_id", and the token is sent but never
                     // logged. The other keys mirror the JuHeUserInfo getters.
-                    json.put("Channel_id", info.getChannel_id());
-                    json.put("Channel_name", info.getChannel_name());
-                    json.put("Channel_userid", info.getChannel_userid());
-                    json.put("Code", info.getCode());
-                    json.put("Msg", info.getMsg());
-                    json.put("nickname", info.getJuhe_nickname());
-                    json.put("token", info.getJuhe_token());
-                    json.put("open_id", info.getJuhe_userid());
-                    json.put("username", info.getJuhe_username());
+                    JSONObject reply = new JSONObject(request);
+                    reply.put("Channel_id", info.getChannel_id());
+                    reply.put("Channel_name", info.getChannel_name());
+                    reply.put("Channel_userid", info.getChannel_userid());
+                    reply.put("Code", info.getCode());
+                    reply.put("Msg", info.getMsg());
+                    reply.put("nickname", info.getJuhe_nickname());
+                    reply.put("token", info.getJuhe_token());
+                    reply.put("open_id", info.getJuhe_userid());
+                    reply.put("username", info.getJuhe_username());
 
-                    notifyUnity(json);
+                    notifyUnity(reply);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,8 +119,9 @@
             public void onLogoutSuccess(String msg) {
                 Log.d("kxd", "onLogoutSuccess, msg = " + msg);
                 try {
-                    // A copy goes out as recvLogout, so later login replies keep Unity's method.
-                    notifyUnity(new JSONObject(json.toString()).put("method", BridgeMethod.RECV_LOGOUT));
+                    // A fresh copy of the request goes out as recvLogout. It carries none of the
+                    // fields of an earlier success, so a logout never repeats the token.
+                    notifyUnity(new JSONObject(request).put("method", BridgeMethod.RECV_LOGOUT));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
